FirstLiveDialog asks the anchor to read the linked agreements, but its button unlocks as soon as the countdown ends, whether or not any link was opened. A screen that needs the agreements opened before confirmation has no way to ask for that. Let a host opt in through the dialog's arguments, as it does for dialogType. The button and cancelling then stay locked after the countdown until every link in the displayed text has been opened once, and the button label shows the progress. Opened links should survive recreation of the dialog. Hosts that do not opt in must see no difference.

At present the countdown is the only thing that guards the confirmation. In onFinish the dialog calls setCancelable(true) and setOutCancel(true), makes sureBtn clickable and selected, and attaches the click listener that runs btnClick and dismisses. Nothing there depends on what the user did in the meantime. Someone who waits through the count of 5 without touching a link gets exactly the same button as someone who opened every agreement.

The information needed for a stricter rule already passes through this class. showContentText collects every URLSpan of the rendered text into urls, and MyClickSpan.onClick is the place where a tap launches ZYTVWebViewActivity. What is missing is any memory connecting the two: the set of links is forgotten once the spans are swapped, and a tap leaves no trace after the launch. So the feature belongs here, because a host could only learn about the taps by duplicating this work.

I want the rule to be optional. The program creates this dialog with its no-argument constructor and then calls setOnCallBackListener, and that has to keep compiling and behaving as it does. The switch is therefore a boolean in the fragment arguments, next to dialogType. getBoolean returns false for a missing key, and absent arguments fall back to false as well, so a host that passes nothing new keeps the countdown as the only condition.

A chained setter in the style of setOnCallBackListener would be the obvious alternative. I prefer the arguments because the framework restores them when it recreates a fragment, whereas a plain field is lost. Opening a link starts another activity, so this dialog is unusually exposed to having its own activity destroyed in the background, and an option that vanished at that moment would silently weaken the rule.

The same reasoning applies to the links already opened, and there it matters even more. Suppose the system destroys the host activity each time the web view comes to the front. If the opened links lived only in memory, every return would start from zero, and a text with two links could never be completed. So each newly opened link is also written into the arguments bundle, and convertView reads that list back before any text is shown. I write it only when the option is on, so other hosts' bundles are left alone.

The unlocking steps now have more than one possible trigger, so they move out of onFinish into a single function, unlockIfReady. The end of the countdown, the opening of a link and a change of text all call it. It returns early while the countdown is still running or once the dialog has been unlocked; otherwise it checks whether any current link is unopened. The steps themselves keep their order: cancelable, outside cancel, clickable, selected, click listener. The click listener still calls btnClick before dismissAllowingStateLoss.

That function needs the button outside convertView, so sureBtn becomes a private property instead of a local variable. Kotlin does not smart-cast a mutable property, which is why the null checks around it become safe calls. A layout without the button is still tolerated in the same way.

Take a text with two links and the option on, and let the user wait without tapping. Today onCount with time 3 shows "我知道（3）", time 0 shows "我知道", and onFinish makes the button usable. With the new behaviour time 3 gives the same "我知道（3）", but time 0 gives "请先阅读协议（0/2）" and onFinish leaves the dialog locked. Opening the first link changes the label to "请先阅读协议（1/2）", and opening the second changes it to "我知道" and unlocks the button and cancelling.

With the option off, the same text behaves as it does now. The number of unopened links is reported as 0 whatever the text contains, so time 0 yields "我知道" and onFinish unlocks immediately. unlockIfReady also skips its own label update in that case, so the only label writes still come from onCount. That matters because I do not want to assume whether CountUtils reports 0 before it calls onFinish.

The text can probably change while the dialog is open, since getApiInfo is called from convertView and most likely delivers replacement content later. For that reason the current links are rebuilt each time showContentText processes a text, and unlockIfReady runs right afterwards. If the new text keeps an address the user has already opened, that address still counts. If it has no links at all, nothing is left to open and a finished countdown unlocks the dialog.

One ordering needs a deliberate choice: replacement text with new links may arrive after the dialog has already unlocked. I leave it unlocked. Taking back a button that the user is about to press would be confusing, and it would also mean undoing the cancelable state. The confirmUnlocked flag makes this explicit, and it also prevents the listener from being attached repeatedly.

Links are compared by address in a set, so two anchors pointing to the same page count as one, and tapping the same link twice does not advance the progress. A link opened during the countdown counts too; if both are opened early, onFinish unlocks at once. A tap counts when the web view is launched, not when its page has loaded. This dialog has no signal for loading, and requiring one could trap a user without a connection in a dialog that cannot be cancelled.

Because the progress lives in the arguments, a host that hands the same Bundle instance to two dialogs in turn would carry the opened links over to the second one. Callers that opt in should build a fresh Bundle each time, and I state in the comment on the key that the dialog writes to it. convertView also resets the countdown and unlock flags, so a view built again for the same fragment starts locked, as its new countdown requires.

A test should first pin the default: with no extra argument, onFinish alone enables the button and a link tap writes nothing to the arguments. With the option on, it should check that the button stays locked after onFinish with one of two links opened and unlocks on the second. It should also cover links opened before the countdown ends, two anchors with one address, a text without links, and a dialog recreated from its saved arguments after one link was opened, which should report "请先阅读协议（1/2）" once its countdown finishes.

@@ -3,9 +3,10 @@
  * gives its button a click action once a five-step countdown ends. convertView reads the argument
  * and starts a network request for replacement text. It then fills in the title and built-in HTML
  * and starts the countdown. The countdown's finish makes the dialog cancelable and wires the
- * button to the listener and dismissal. showContentText renders HTML into tv_content and swaps
- * each link for a span that opens an in-app web view. dismiss releases the countdown and drops the
- * listener.
+ * button to the listener and dismissal, unless the host asked for every link in the text to be
+ * opened first; then the dialog stays locked until that is done. showContentText renders HTML into
+ * tv_content and swaps each link for a span that opens an in-app web view. dismiss releases the
+ * countdown and drops the listener.
  */
 package com.zenlaza.dialog
 
@@ -38,6 +39,36 @@
 import retrofit2.Response
 
 class FirstLiveDialog : BaseDialog() {
+    companion object {
+        /**
+         * Optional boolean argument next to "dialogType". When true, the button and cancelling stay
+         * locked after the countdown until every link in the text has been opened once. A missing
+         * key means false. The dialog then records its progress in the same arguments, so pass a
+         * fresh Bundle to each dialog.
+         */
+        const val ARG_REQUIRE_LINKS = "requireLinks"
+
+        /**
+         * Links opened so far, kept in the arguments so that a recreated dialog still knows them.
+         */
+        private const val ARG_OPENED_LINKS = "openedLinks"
+    }
+
+    private var sureBtn: CircularProgressButton? = null
+    private var requireLinks = false
+    private var countDownFinished = false
+
+    /**
+     * Once true, later text with new links does not lock the dialog again.
+     */
+    private var confirmUnlocked = false
+
+    /**
+     * Distinct addresses linked from the text shown now, and those the user has opened.
+     */
+    private val currentLinks = LinkedHashSet<String>()
+    private val openedLinks = LinkedHashSet<String>()
+
     /**
      * Shared by convertView and the network callback; showContentText does nothing to the view
      * while this is null.
@@ -51,7 +82,14 @@
     var dialogType: Int? = 0
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
         val arguments = arguments
-        val sureBtn = holder?.getView(R.id.sure_btn) as CircularProgressButton?
+        sureBtn = holder?.getView(R.id.sure_btn) as CircularProgressButton?
+        countDownFinished = false
+        confirmUnlocked = false
+        requireLinks = arguments?.getBoolean(ARG_REQUIRE_LINKS) ?: false
+        val savedLinks = arguments?.getStringArrayList(ARG_OPENED_LINKS)
+        if (savedLinks != null) {
+            openedLinks.addAll(savedLinks)
+        }
         dialogType = arguments?.getInt("dialogType")
         getApiInfo()
         // Non-null casts: the layout must contain tv_content and tv_title, or this throws.
@@ -71,34 +109,15 @@
             mCountUtils!!.startCountDown(
                 "FirstLiveDialog", 5, object : CountUtils.OnCountDownCall {
                     override fun onCount(time: Long) {
-                        if (sureBtn != null) {
-                            // For example, time 3 shows the label with "（3）" appended, while time
-                            // 0 shows the bare label.
-                            sureBtn.setText(if (time.toInt() == 0) "我知道" else "我知道（$time）")
-                        }
+                        // For example, time 3 shows the label with "（3）" appended, while time 0
+                        // shows the bare label, or the reading progress if links are still unopened.
+                        sureBtn?.setText(if (time.toInt() == 0) finishedLabel() else "我知道（$time）")
                     }
 
-                    // The dialog becomes cancelable and the button clickable only here, so neither
-                    // happens before the count ends.
+                    // Nothing unlocks before this point; required links can delay it further.
                     override fun onFinish() {
-                        setCancelable(true)
-                        setOutCancel(true)
-                        if (sureBtn != null) {
-                            sureBtn.setClickable(true)
-                        }
-                        if (sureBtn != null) {
-                            sureBtn.setSelected(true)
-                        }
-                        if (sureBtn != null) {
-                            sureBtn.setOnClickListener {
-                                if (listener != null) {
-                                    listener!!.btnClick()
-                                }
-                                // Closes after the listener runs, so the listener sees the dialog
-                                // still attached.
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        countDownFinished = true
+                        unlockIfReady()
                     }
                 })
         }
@@ -162,6 +181,11 @@
             // Span positions are read from sp while the edits go to this copy. Because the copy
             // starts with the same text, each start and end still line up.
             val style = SpannableStringBuilder(text)
+            // Only the links of the text shown now have to be opened, so replaced text starts a new
+            // set; addresses opened earlier still count.
+            currentLinks.clear()
+            urls.mapTo(currentLinks) { it.getURL() }
+            unlockIfReady()
             for (url in urls) {
                 style.removeSpan(url)
                 val spanUrl: String = url.getURL()
@@ -180,6 +204,7 @@
             // Passes the href from the original URLSpan to the in-app web view instead of an
             // external browser.
             ZYTVWebViewActivity.launch(getActivity(), null, url)
+            onLinkOpened(url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -193,6 +218,56 @@
      */
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_first_live
+    }
+
+    /**
+     * Always 0 when the host did not ask for the links to be opened.
+     */
+    private fun unopenedCount(): Int {
+        return if (requireLinks) currentLinks.count { it !in openedLinks } else 0
+    }
+
+    /**
+     * Button label once the countdown is at its end.
+     */
+    private fun finishedLabel(): String {
+        val unopened = unopenedCount()
+        if (unopened == 0) return "我知道"
+        val total = currentLinks.size
+        return "请先阅读协议（${total - unopened}/$total）"
+    }
+
+    /**
+     * Counts a link as read when its page is launched; whether the page loads is not known here.
+     */
+    private fun onLinkOpened(url: String) {
+        if (!requireLinks || !openedLinks.add(url)) return
+        arguments?.putStringArrayList(ARG_OPENED_LINKS, ArrayList(openedLinks))
+        unlockIfReady()
+    }
+
+    /**
+     * Makes the dialog cancelable and the button usable, once the countdown has ended and no
+     * required link is left unopened.
+     */
+    private fun unlockIfReady() {
+        if (!countDownFinished || confirmUnlocked) return
+        if (requireLinks) {
+            sureBtn?.setText(finishedLabel())
+        }
+        if (unopenedCount() > 0) return
+        confirmUnlocked = true
+        setCancelable(true)
+        setOutCancel(true)
+        sureBtn?.setClickable(true)
+        sureBtn?.setSelected(true)
+        sureBtn?.setOnClickListener {
+            if (listener != null) {
+                listener!!.btnClick()
+            }
+            // Closes after the listener runs, so the listener sees the dialog still attached.
+            dismissAllowingStateLoss()
+        }
     }
 
     var listener: CallBackListener? = null
